The round hover badge draws its text at one fixed font size and centers it blindly. Text wider than the colored disc, such as a long temperature label or a small badge diameter, spills past the rim and is clipped at the view's edge. The text should instead stay inside the colored disc. It should keep the configured size when it fits, shrink by a bounded amount when it does not, and be cut short with an ellipsis only when even the smallest allowed size is too wide. Short text should look exactly as it does now.

Today the badge sets `textPaint` to `hoverview_FontSize` once, in the constructor, and never changes it. In `onDraw` it measures the text with `measureText` and starts drawing at `centerX - textWidth / 2`. The ring is drawn over the white disc with radius `centerY - 2`. Nothing compares the text width with the width of that ring. When the text is wider than the disc, the left edge of the string goes negative and the right edge runs past the measured width. The view clips both ends, so the label loses characters on both sides and covers the white rim.

Take a diameter of 100. That gives `centerY` 50, a ring radius of 48, and suppose a text 120 pixels wide. Under the present lines the text starts at x = 50 - 60 = -10 and ends at 110, so about ten pixels are cut off on each side. The glyphs at both ends that remain paint across the white rim. A text 40 pixels wide starts at 30 and sits well inside, and that case must not change at all.

The badge is a circle, so the usable width depends on where the text sits vertically. The text is centered on the disc's center, and its glyph band reaches `textHeight / 2` above and below it. The narrowest part of the disc that the band crosses is the chord at that distance from the center. Its half-length is the square root of r² minus (textHeight/2)², where r is the ring's radius. With r = 48 and a text 20 pixels high, that is the square root of 2304 - 100, about 46.9. If I keep two pixels of padding on each side, the text may be about 89.9 pixels wide. The old code's 120-pixel text therefore does not fit. Using the full diameter as the limit would be too generous, because the corners of the text would still cross the rim.

I considered keeping the font size fixed and only ellipsizing. A badge is tiny, though, and a short number that is slightly too wide reads much better a bit smaller than cut to two digits and a dot. The reverse, shrinking without limit, makes text unreadable on a small badge. So I combine the two. The size shrinks one pixel at a time from the configured size down to a floor of 0.6 of it. Only if the text still does not fit at that floor do I drop trailing characters and append "\u2026" until the result fits. If not even the ellipsis fits, the badge shows no text. That is better than a clipped fragment.

The configured size has to be remembered, because the paint's size now changes. So the constructor keeps it in `baseTextSize` and derives `minTextSize` from it, then sets the paint as before. The string that actually gets drawn may differ from `text`, so I keep a separate `displayText`. `onDraw` then measures and draws `displayText` instead of `text`. `getDiameter`, `setText` and the other setters keep their signatures. Callers that set the text and read the diameter to position the badge see no difference apart from how long text looks.

Then I have to decide when the fitting runs. It depends on the text and on the radius. `setText` is an obvious trigger. The radius is harder. `setDiameter` only stores the value and invalidates, while `onMeasure` reports the diameter and `onDraw` centers on `getMeasuredHeight() / 2`. The radius that drawing really uses is `centerY`, which can lag behind `diameter` until the next measure pass. Fitting against `diameter` could therefore disagree with what gets drawn. Instead I remember the radius the last fit was made for in `fittedRadius`, and refit in `onDraw` whenever `centerY` differs from it. `setText` resets `fittedRadius` to -1 to force a refit. This way the fit always matches the circle actually painted. A diameter change is picked up by itself, and repeated redraws with nothing changed skip the loop entirely.

Refitting inside `onDraw` costs a few `measureText` and `getTextBounds` calls per step. In the worst case that is about forty percent of the font size in pixel steps, plus one pass per character when truncating. It happens only when the text or radius changes, and badge labels are a few characters long, so a simple linear search is clearer than a binary search and cheap enough.

Fitting leaves `textPaint` at the chosen size. That is intended, because nothing else in the class touches the text size, so the next cached draw uses the same size. After fitting, `onDraw` calls `getTextBounds` again on `displayText`. This keeps the vertical centering, with the baseline at `centerY + textHeight / 2`, based on the final glyphs and not on whatever candidate the fitting loop measured last.

The shared static `textBounds` is now also used by the fitting helper. That still happens only inside a single `onDraw` on the UI thread, so sharing it stays safe. I update its comment so it mentions fitting. The literal 2 in the ring radius becomes a named rim width. The fit needs the same number to find the inner radius, and the two must not drift apart. The ring keeps its 2-pixel rim, so the drawing of the discs is unchanged. I also revise the header comment, which currently promises only centered text.

There are a few edge cases. Before `setDiameter` is called the view measures 0 by 0. `centerY` is then 0, the inner radius is negative, and the fit simply keeps `text` at the base size, as drawing does today. An empty string returns early the same way. When the text band is at least as tall as the inner circle, the chord check reports that nothing fits. The size then shrinks, which also shrinks the height, and that is the right response. When truncating I step back over a high surrogate, so I never cut an emoji or other supplementary character in half and draw a broken glyph.

The leaf glyph sits near the bottom edge at its own paint and size. It does not share the horizontal band the centered text uses, so I leave it and `setShowLeaf` alone.

Under the new lines, the 40-pixel text on a 100-pixel badge passes the first check at the base size. It is drawn from x = 30 exactly as before, with `displayText` equal to `text`. The 120-pixel text at base height 20 fails the 89.9-pixel limit, so the size steps down. At the floor of 0.6 its width would be about 72, so a size well above the floor is found first, and the full string stays inside the ring. Only a text that would still be over about 90 pixels at 0.6 of the size, roughly 150 pixels at the base size, gets an ellipsis.

A test should cover four things. It should confirm that text fitting at the base size is drawn unchanged at that size. It should confirm that over-wide text ends at a size between the floor and the base, with a measured width within the chord limit. It should confirm that text too wide even at the floor ends with "\u2026" and fits, and that a changed measured height triggers a refit without a `setText` call. A degenerate case with a diameter of 0 should draw without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a round badge of a set diameter: a white disc with a soft white shadow, a colored disc 2
  * pixels smaller on top that leaves a white rim, text centered in it, and an optional leaf glyph
- * near the bottom. Setters change the diameter, ring color, text or leaf visibility and invalidate
+ * near the bottom. The text keeps its configured size when it fits inside the colored disc,
+ * shrinks down to a floor when it does not, and is cut short with an ellipsis only when even the
+ * floor size is too wide. Setters change the diameter, ring color, text or leaf visibility and invalidate
  * to redraw. onMeasure reports the diameter for both sides regardless of what the parent allows.
  */
 package com.privovio.v4.widget.schedule.ui;
@@ -25,9 +27,28 @@
     private Paint leafPaint;
     
     /**
-     * Static, so every instance reuses one Rect; it is filled and read within a single onDraw.
+     * Static, so every instance reuses one Rect; it is filled and read within a single onDraw,
+     * including while the text is being fitted to the disc.
      */
     private static final Rect textBounds = new Rect();
+    
+    /**
+     * Width in pixels of the white rim left between the edge of the view and the colored disc.
+     */
+    private static final int RIM_WIDTH = 2;
+    
+    /**
+     * Horizontal gap in pixels kept between the text and the edge of the colored disc.
+     */
+    private static final int TEXT_PADDING = 2;
+    
+    /**
+     * Smallest fraction of the configured font size the text may shrink to before it is cut
+     * short with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    
+    private static final String ELLIPSIS = "\u2026";
     
     /**
      * 0 until setDiameter is called, so the view measures as 0 by 0 before then.
@@ -44,6 +65,19 @@
     
     private String text = "";
     
+    private float baseTextSize;
+    private float minTextSize;
+    
+    /**
+     * The text as it is drawn: equal to text unless it does not fit even at minTextSize.
+     */
+    private String displayText = "";
+    
+    /**
+     * Radius the current fit was made for; -1 forces a new fit on the next draw.
+     */
+    private int fittedRadius = -1;
+    
     public HoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -52,7 +86,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Resource.CustomFonts.nestsansBold);
         textPaint.setFlags(textPaint.getFlags() | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        textPaint.setTextSize((int) getResources().getDimension(R.dimen.hoverview_FontSize));
+        baseTextSize = (int) getResources().getDimension(R.dimen.hoverview_FontSize);
+        minTextSize = baseTextSize * MIN_TEXT_SCALE;
+        textPaint.setTextSize(baseTextSize);
         
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -101,7 +137,61 @@
     
     public final void setText(String text) {
         this.text = text;
-        invalidate();
+        fittedRadius = -1;
+        invalidate();
+    }
+    
+    /**
+     * Picks the largest text size between minTextSize and baseTextSize at which the text fits
+     * across the colored disc of the given outer radius, and cuts the text short with an
+     * ellipsis if it does not fit even at minTextSize. Leaves textPaint at the chosen size.
+     */
+    private void fitText(int radius) {
+        fittedRadius = radius;
+        displayText = text;
+        float size = baseTextSize;
+        textPaint.setTextSize(size);
+        int innerRadius = radius - RIM_WIDTH;
+        if (innerRadius <= 0 || text.length() == 0) {
+            return;
+        }
+        while (size > minTextSize && !fits(text, innerRadius)) {
+            size = Math.max(minTextSize, size - 1.0f);
+            textPaint.setTextSize(size);
+        }
+        if (fits(text, innerRadius)) {
+            return;
+        }
+        int end = text.length() - 1;
+        while (end > 0) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            if (fits(text.substring(0, end) + ELLIPSIS, innerRadius)) {
+                break;
+            }
+            end--;
+        }
+        if (end > 0) {
+            displayText = text.substring(0, end) + ELLIPSIS;
+        } else {
+            displayText = fits(ELLIPSIS, innerRadius) ? ELLIPSIS : "";
+        }
+    }
+    
+    /**
+     * True if the candidate, centered on the disc, lies within the chord of the inner circle at
+     * the top and bottom of its glyph bounds, less TEXT_PADDING on each side.
+     */
+    private boolean fits(String candidate, int innerRadius) {
+        textPaint.getTextBounds(candidate, 0, candidate.length(), textBounds);
+        float halfHeight = textBounds.height() / 2.0f;
+        if (halfHeight >= innerRadius) {
+            return false;
+        }
+        double halfChord = Math.sqrt((double) innerRadius * innerRadius - halfHeight * halfHeight);
+        return textPaint.measureText(candidate) <= 2 * (halfChord - TEXT_PADDING);
     }
     
     /**
@@ -119,12 +209,17 @@
         int centerX = getMeasuredWidth() / 2;
         int centerY = h / 2;
         
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Refit whenever the text or the drawn radius has changed since the last fit.
+        if (fittedRadius != centerY) {
+            fitText(centerY);
+        }
+        
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         int textHeight = textBounds.height();
         // measureText gives the width for horizontal centering and the glyph bounds give the
         // height for vertical centering: diameter 100 and text 20 high put the baseline at 50 + 10
         // = 60.
-        int textWidth = (int) textPaint.measureText(text);
+        int textWidth = (int) textPaint.measureText(displayText);
         
         // draw the solid white circle
         circlePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, getResources().getColor(R.color.white));
@@ -136,11 +231,12 @@
         
         // draw the ring
         circlePaint.setColor(ringColor);
-        // Drawn over the white disc with a radius 2 pixels smaller, leaving a 2-pixel white rim.
-        canvas.drawCircle(centerX, centerY, centerY - 2, circlePaint);
-        
-        // draw the text
-        canvas.drawText(text, (centerX - (textWidth / 2)), centerY + (textHeight / 2), textPaint);
+        // Drawn over the white disc with a radius RIM_WIDTH pixels smaller, leaving a white rim
+        // of that width.
+        canvas.drawCircle(centerX, centerY, centerY - RIM_WIDTH, circlePaint);
+        
+        // draw the text, already fitted to the colored disc
+        canvas.drawText(displayText, (centerX - (textWidth / 2)), centerY + (textHeight / 2), textPaint);
         
         // draw the leaf
         if (showLeaf) {
